The lookup that turns an attribute's name index into its name string is written out twice in AttrInfo: once when reading attributes and once when printing one, each with its own UTF8 cast. The two copies could drift apart, and toString builds its lines through needlessly nested buffers. Resolution should live in one place, with behaviour and printed text left exactly as they are.

Today the expression that casts `classInfo.getConstInfo(nameIndex)` to `UTF8Info` and calls `getString()` appears in `toString`, and the same expression with `class_info` and `name_index` appears in the loop inside `read`. Only the copy in `read` carries the comment saying the index must refer to a UTF8 constant. Both copies make the same assumption, so the rule is half documented. In `toString`, each line is built by creating a fresh `StringBuffer`, appending to it, turning it into a `String` and appending that to the outer buffer. The outer buffer can take the pieces directly.

I am pulling the resolution into one private static helper that takes a `ClassInfo` and a short index, and I am moving the UTF8 comment onto it. It has to be static because `read` is static and works from its `class_info` argument, not from an instance. `toString` passes its own `classInfo` and `nameIndex`. I considered an instance method, but `read` has no instance yet when it needs the name, so a static helper is the form both callers can share. I keep it private so that subclasses such as `CodeAttr` or `LocalVariableTableAttr` get no new inherited surface. They keep reaching the name through `super.toString()` as before. I leave the dispatch chain alone. The Code reader takes a different argument list from the others, and folding that chain together would need machinery the file doesn't use.

While I am in the loop, I am declaring `name_index` and `attr_name` inside its body instead of ahead of it. Both are assigned fresh on every iteration and are used nowhere after the loop, so the narrower scope is honest and removes two standalone declarations. The comment about the chosen reader consuming exactly the attribute's remaining bytes stays above the `readUnsignedShort` call, where it still applies.

Behaviour must not change. An index that refers to something other than a UTF8 constant still fails with a ClassCastException, now from inside the helper, in both `read` and `toString`. A null `classInfo` still produces a NullPointerException. Zero attributes still return null before the loop starts. For output, take an attribute whose name resolves to "Code" with length 42. The present `toString` yields "name: Code\nlength: 42\n". The new one appends "name: ", the resolved name, "\n", "length: ", the int 42 and "\n" to the same buffer, giving the identical string, since `StringBuffer.append(int)` formats the number the same way whether or not it goes through an inner buffer.

A test should read a small attribute sequence, for example one "ConstantValue" and one unknown name routed to DummyAttr. It should check that both come back with the right types and in order. It should also pin the exact `toString` text of a base attribute, so that the printed form is guaranteed unchanged.

@@ -38,9 +38,15 @@
     // Return a string form about this attribute
     public String toString() {
 	StringBuffer str = new StringBuffer();
-        str.append((new StringBuffer("name: ")).append(((UTF8Info)classInfo.getConstInfo(nameIndex)).getString()).append("\n").toString());
-        str.append((new StringBuffer("length: ")).append(length).append("\n").toString());
+	str.append("name: ").append(attrName(classInfo, nameIndex)).append("\n");
+	str.append("length: ").append(length).append("\n");
 	return str.toString();
+    }
+
+    // Resolve an attribute name index through the constant pool of class_info.
+    // The cast requires the index to refer to a UTF8 constant.
+    private static String attrName(ClassInfo class_info, short name_index) {
+	return ((UTF8Info)class_info.getConstInfo(name_index)).getString();
     }
 
     // Read attributes from a class file 
@@ -58,15 +64,11 @@
 	    return null;
 
 	AttrInfo attrs[] = new AttrInfo[number];
-	short name_index;
-	String attr_name;
-
 	for (int i = 0; i < number; i++ ) {
 	    // The chosen reader must consume exactly that attribute's remaining bytes, because the
 	    // next iteration reads the next name index from the same stream.
-	    name_index = (short)in.readUnsignedShort();
-	    // The cast requires the index to refer to a UTF8 constant.
-	    attr_name = ((UTF8Info)class_info.getConstInfo(name_index)).getString();
+	    short name_index = (short)in.readUnsignedShort();
+	    String attr_name = attrName(class_info, name_index);
 	    if (attr_name.equals("ConstantValue")) {
 		attrs[i] = ConstantValue.read(class_info,
 					      in,
